A timesheet row shows a user's picture, but nothing in the binding gives that picture a text for screen readers. It keeps whatever static description it had, whoever the row is for. Let a caller supply a translatable phrase that takes the user's name, and keep the picture's description in step with the row's model. This should be opt-in: rows that don't ask for it behave as today. A blank name should fall back to the picture's earlier description, as should withdrawing the phrase. Changing the phrase must not reload the picture, and an unusable phrase should be rejected when it is supplied.

The row binding takes a model and writes three views from it: an image, a name and a formatted time. For the image it resolves a key and passes that with a custom-image flag to bindImageTint. That is all the image receives from the model here. Nothing in the pass writes a content description, so a screen reader that lands on the picture gets whatever text the view already had, and that text cannot depend on the user.

A caller could set the description on userImage itself, but it would have to repeat that each time the row receives another model, and time it around a pass that the binding schedules on its own. The binding already knows when the model changed and already reads the name, so it is the natural place to keep the description current.

It should not be switched on for everyone. The name already stands in nameText beside the image, so in some screens a description that repeats it is only noise. The wording also has to be translated, and a phrase fixed in this class could not be. So I want an optional format string, null by default, with the name as its only argument. A caller can take it from its own string resources.

The dirty bits need some care. Bits 1 and 2 mean that the model was set or that everything was invalidated, and bits 4 and 8 are used inside one pass to record whether the id was null. The next free bit is 16. Reusing bit 1 for the new option would work, but a mere change of wording would then go through mask 3 and call bindImageTint again for a picture that has not changed. With its own bit, the option stays outside mask 3.

The description still depends on the model, so it has to be written when any of bits 1, 2 or 16 is set, which makes the mask 19. In a model pass the name has already been read. In a pass with only bit 16 the present else branch sets userName to null, and the description would wrongly lose its name. That branch therefore reads getName when a format is held and a model exists. The value goes to the description alone, because the write to nameText remains under the mask 3 check.

Take a model named Sam and the format "Photo of %s". At present, setting the model gives flags of 1, nameText becomes "Sam", and the image keeps its old description, say null. With the option set beforehand and both bits pending, the flags are 17: nameText still becomes "Sam" and the image is described as "Photo of Sam". If the caller later switches to "Picture of %s", the flags are 16, 16 & 3 is 0, so texts and image are left alone, while 16 & 19 is 16 and the description becomes "Picture of Sam".

Now take a model whose name is null. Passing that straight to String.format would produce "Photo of null", which is worse than silence. A name made of spaces is no better. In both cases the image goes back to the description it had before the binding first wrote one. The same happens when the model itself is null, because userName is null then too. It also matters when a view is reused: after Sam's row, a nameless row must not go on announcing Sam.

That fallback means remembering the earlier description. I considered capturing it in the constructor, but a caller may set its own text on the image between construction and the moment it turns the option on, and that text would be lost. Capturing it just before the first write takes in whatever is really there. A boolean records that the binding has taken over, since a null description is a legitimate thing to remember and cannot serve as the marker.

The same boolean protects everyone who never uses the option. With a null format and nothing written so far, the helper returns without touching the view, so a description from the layout or from a caller survives every model change. When a format is withdrawn after use, the helper restores the remembered text once, clears its state and then leaves the view alone again.

invalidateAll assigns 2 to the flags instead of adding it, so it can wipe out a pending bit 16. That is harmless here, because bit 2 is inside mask 19 as well and the helper works from the stored format and its own state, not from the bit. Even a withdrawal followed at once by invalidateAll still restores the earlier text. I leave the assignment as it is and say so in the comment, as the reader would otherwise have to work it out.

A malformed format needs a decision too. If it were only used during the pass, something like "Photo of %d" would throw from inside executeBindings, far from the code that supplied it. The setter can try the format once with an empty string and let IllegalFormatException reach the caller before anything is stored. So "%d" fails, and so does a phrase that expects a second argument. A phrase with no placeholder is accepted and simply reads the same for every named user.

The setter otherwise follows setTimesheet: store the value, set the bit under the lock, request a rebind. The difference is that it sends no property change. The 129 there belongs to the timesheet, and the class says no BR ids are declared for variables, so there is no honest id to send. The pass copies the format into a local as it does the model, so one pass uses one wording; a later change sets the bit and schedules another pass.

The option is a new public method on this class and does not override anything. Code that holds the binding through its supertype would probably need the concrete type to reach it. The description is written after the bindImageTint call, so it has the last word within the pass; whether that adapter ever touches the description itself still has to be checked.

Tests should pin down the default first: with no format, a description placed on the image survives several model changes. Next come a named model, a null name, a blank name and a null model, each following a named one. A change of format alone should update the description without another image call. Clearing the format should bring back the earlier text, including when invalidateAll follows immediately. Last, a "%d" format should throw from the setter and leave the previous format in force.

@@ -1,9 +1,13 @@
 /*
  * Binds one timesheet row, showing a user image, a name and a formatted time taken from a
  * UserTimesheetModel. setTimesheet stores the model in the base field and sets dirty bit 1, and
- * invalidateAll sets bit 2. executeBindings snapshots and clears the bits; if either is set, it
- * reads the model and writes all three views. The image key is the model's id, or its zuid when
+ * invalidateAll sets bit 2. executeBindings snapshots and clears the bits; if bit 1 or 2 is set,
+ * it reads the model and writes all three views. The image key is the model's id, or its zuid when
  * the id is null.
+ *
+ * A caller may also give a format for the image's content description, so that a screen reader can
+ * say whose image it is. setImageDescriptionFormat stores the format and sets bit 16. A pass with
+ * only that bit set reads just the model's name and writes just the description.
  */
 package app.databinding;
 
@@ -27,10 +31,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits are 1 for timesheet set and 2 for invalidate all. Bits 4 and 8 mark, within one pass,
-     * whether the model's id was null.
+     * Bits are 1 for timesheet set, 2 for invalidate all and 16 for image description format set.
+     * Bits 4 and 8 mark, within one pass, whether the model's id was null.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Format of the image's content description, with the user's name as its only argument. Null
+     * means that the binding leaves the description alone.
+     */
+    private String imageDescriptionFormat;
+    /**
+     * True while the image's content description is managed here. Used only within a pass.
+     */
+    private boolean imageDescriptionBound;
+    /**
+     * The description the image had before the first write here. It may be null, and it is used for
+     * rows without a name and when the format is cleared.
+     */
+    private CharSequence initialImageDescription;
 
     static {
         // Only the barrier is looked up by id; the four bound views fill slots 0 to 3.
@@ -62,6 +80,8 @@
         // Read once into a local, so the whole pass works on one model even if setTimesheet runs
         // meanwhile.
         UserTimesheetModel timesheet = this.timesheet;
+        // Read once as well, so one pass uses one wording.
+        String descriptionFormat = this.imageDescriptionFormat;
         long timesheetDirty = dirtyFlags & 3L;
         boolean hasUserId = false;
         String formattedTime;
@@ -98,7 +118,10 @@
         else {
             hasCustomImage = null;
             formattedTime = null;
-            userName = null;
+            // With only the description format set, the name is the one value the pass needs. It
+            // goes into the description and is not written to nameText.
+            boolean describeOnly = (dirtyFlags & 16L) != 0L && descriptionFormat != null;
+            userName = describeOnly && timesheet != null ? timesheet.getName() : null;
             userId = null;
         }
         // The zuid is used for the image when the model has no id
@@ -121,6 +144,10 @@
             BindingAdapters.bindImageTint(userImage, userId, hasCustomImage, null);
             TextViewBindingAdapter.setText(nameText, userName);
         }
+        // Mask 19 joins bits 1, 2 and 16: the description depends on the model and on its format.
+        if ((dirtyFlags & 19L) != 0L) {
+            bindImageDescription(descriptionFormat, userName);
+        }
     }
 
     @Override
@@ -135,8 +162,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2, which falls inside mask 3, so the next pass rebinds from whatever
-            // model is held, null included.
+            // Assigns bit 2, which falls inside masks 3 and 19, so the next pass rebinds from
+            // whatever model is held, null included. A pending bit 16 is dropped, but bit 2 has
+            // the description rebound all the same.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -159,9 +187,56 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the format of the image's content description, for example "Photo of %s". The user's
+     * name is the only argument. Null, the default, leaves the image with its own description.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot take one string argument
+     */
+    public void setImageDescriptionFormat(String format) {
+        if (format != null) {
+            // A bad format is refused here, at the caller, and not later in the middle of a pass.
+            String.format(format, "");
+        }
+        this.imageDescriptionFormat = format;
+        synchronized (this) {
+            // Bit 16 lies outside mask 3, so on its own it leaves the texts and the image alone.
+            dirtyFlags |= 16L;
+        }
+        // No property change is sent, because no BR id stands for this option.
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // no data binding variables are declared by id in this app (no BR ids)
         return false;
     }
+
+    /**
+     * Writes the image's content description for one pass. A blank name does not say whose image it
+     * is, so such a row gets the description the image had before.
+     */
+    private void bindImageDescription(String format, String name) {
+        if (format == null) {
+            // Without a format the description is touched only to undo an earlier write from here,
+            // so one set by the layout or by a caller stays.
+            if (imageDescriptionBound) {
+                userImage.setContentDescription(initialImageDescription);
+                initialImageDescription = null;
+                imageDescriptionBound = false;
+            }
+            return;
+        }
+        if (!imageDescriptionBound) {
+            initialImageDescription = userImage.getContentDescription();
+            imageDescriptionBound = true;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            userImage.setContentDescription(String.format(format, name));
+        }
+        else {
+            userImage.setContentDescription(initialImageDescription);
+        }
+    }
 }
